The adapter repeats the same event relaying in several places. The fullscreen, rewarded and AdConfig dialog video loaders each carry their own copy of a listener that forwards response, show and skip to the caller's video callback. The two four- and five-argument feed loaders each copy the same show/error relay. Any fix to how events reach callers has to be made three or two times, and the copies can drift apart. Each of these relays should be defined once and shared, so these loaders stay consistent. Callers must see exactly the events they receive today.

Three of the AdConfig video loaders build an identical anonymous VideoShowTitleCallback: loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig). In each one, onResponse(success, code), onVideoShow(code) and onVideoSkip() forward to the same method of the caller's IAdCallback.IVideoCallback, guarded by a null check. Two feed loaders also carry an identical anonymous BaseAdListener. These are loadFeed(Activity, ViewGroup, String, QfqFeedCallback) and loadFeed(Activity, ViewGroup, int, String, QfqFeedCallback). In both, onAdShow and onError call super first and then forward to onAdShow or onAdError(errCode, errMsg) when the callback is non-null. That is five hand-maintained copies of two behaviours.

Nothing is broken today, but the duplication is a real maintenance trap. The comments already show this. The fullscreen path explains its relay in an inline comment. The rewarded path's Javadoc says it relays "in the same way as loadFullscreenVideo". The five-argument loadFeed's Javadoc promises "the same listener shape" as the other overload. Those statements are true only as long as someone keeps the copies in step by hand. A change to one copy, such as forwarding a new event or altering the null handling, would quietly leave the others behind. The documentation would still claim they match.

I want each relay to exist exactly once. For the video path, that means a private static factory that takes the IVideoCallback and returns the VideoShowTitleCallback with the three forwarding methods. I will call it relayVideoCallback. The three loaders then pass relayVideoCallback(callback) where they used to build the anonymous class. For the feed path, a second private static factory, relayFeedCallback, returns the BaseAdListener with the super-first overrides. Both loadFeed overloads hand its result to AdDisplayManager.loadFeedAdToGroup.

I am making the factories static on purpose. The current anonymous classes are created inside instance methods, so each one captures a reference to the AdLoaderImpl instance even though it never uses it. A static factory builds the same anonymous class without that capture. The nested callback types QfqFeedCallback and the IAdCallback types can be named from static context. The existing static notifyVideoFinish helpers already take a QfqVideoCallback, so the nested-type access pattern is proven in this class. The parameters are final, matching how the surrounding video methods declare the captured callbacks.

I considered a wider merge and rejected it. loadMixVideo also relays to an IVideoCallback, but through RewardAdProvider.RewardProviderListener, which has a different shape. It reports onAdClose as onResponse(true, realShowAdCodeId), maps onError to onResponse(false, null), and is the only path that raises onAdVideoBarClick. Folding it into the shared video relay would blur the one place where bar clicks are reported. loadInteractionFullAd uses AdResponseListener with a different callback type. loadVideo with QfqVideoCallback2 uses VideoShowCallback and its own skip handling. Each of these has a genuinely different mapping, so forcing them through a common helper would need flags and would hide the differences. They stay as they are.

I also considered lifting the repeated isInvalid guard into a helper. loadInteractionFullAd answers onResponse(false) with one argument while the video loaders answer onResponse(false, null), so a single guard does not cover all of them cleanly. The guard is also short enough that its duplication is less risky than the listener bodies. I keep this change focused on the listeners.

For the video factory, the helper's Javadoc takes over what the inline comment in loadFullscreenVideo used to say. The three events are relayed one-to-one only when the callback is non-null, and onAdVideoBarClick is never raised through this listener. The inline comment in loadFullscreenVideo is reworded to point at relayVideoCallback so it stays accurate. loadRewardedVideo's Javadoc, "relays events in the same way as loadFullscreenVideo", becomes literally true because both now pass the same factory's output. In loadVideoWithDialog(AdConfig), the local variable listener is still a single VideoShowTitleCallback shared by both dialog branches. Its comment "One relaying listener serves both dialog styles" stays correct.

For the feed factory, the description that sat on the four-argument loadFeed moves to relayFeedCallback. That is the description saying each override calls super first so BaseAdListener's own handling still runs, then forwards the show or the error code and message. The four-argument overload gets a shorter Javadoc that refers to the helper. The five-argument overload's Javadoc now says it uses the same listener as the four-argument loadFeed rather than the same shape. The five-argument overload still ignores its type argument. I leave that untouched, because changing which AdDisplayManager method it calls would alter what callers get.

The three-argument loadFeed delegates with a null callback. Its Javadoc says the four-argument overload null-checks before forwarding. That remains true because the null checks live inside relayFeedCallback's overrides.

Here is a concrete example. loadRewardedVideo receives a valid config and a non-null callback, and the ad shows with code "c1". Today the anonymous listener's onVideoShow("c1") calls callback.onVideoShow("c1"). After the change, relayVideoCallback's listener does the same call. If the SDK then reports onResponse(true, "c1"), both versions call callback.onResponse(true, "c1"). With a null callback, both versions swallow every event without throwing, as the class comment promises for the AdConfig loaders.

A feed example works the same way. loadFeed(activity, group, "code", cb) hits an SDK error with errCode 3 and errMsg "no fill". Today the listener runs BaseAdListener.onError(3, "no fill") and then cb.onAdError(3, "no fill"). With the shared listener the order and arguments are identical. Through the three-argument loadFeed the callback is null. super.onError(3, "no fill") still runs and nothing is forwarded, which is also unchanged.

The edge cases are mostly about preserving order and identity. Each call to a factory returns a fresh listener instance, just as each call to a loader used to build a new anonymous object. No listener is shared across requests, so one request cannot leak events into another caller's callback. The super calls in the feed listener stay before the forwarding, so whatever BaseAdListener does internally, likely bookkeeping or logging, still happens first. Abstract methods of VideoShowTitleCallback and BaseAdListener are covered exactly as before, because the factories override the same set of methods the anonymous classes did.

A test should pin down the relay contract once per factory. For relayVideoCallback with a recording IVideoCallback, onResponse(false, "x"), onVideoShow("y") and onVideoSkip() should arrive verbatim. No onAdVideoBarClick should arrive, and a null callback must not throw. For relayFeedCallback, onAdShow and onError(3, "no fill") should reach the feed callback with the same arguments. The same two events on a null callback should not throw. A test should also confirm that loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig) hand AdDisplayManager a listener that behaves this way, and likewise for both loadFeed overloads. That keeps the guarantee from depending on the structure of the code.

The public surface is unchanged. No interface method signature moves. The factories are private, and SdkLoginManager still creates the loader with new AdLoaderImpl() and gets the same behaviour. The class comment about wrapping the IAdCallback in an anonymous listener that forwards only when non-null remains accurate. The factories still return anonymous listeners with exactly those guards.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Wraps an IVideoCallback in the VideoShowTitleCallback shared by the fullscreen, rewarded and
+     * dialog video paths. onResponse, onVideoShow and onVideoSkip are relayed one-to-one and only
+     * when the callback is non-null; onAdVideoBarClick is never raised through this listener.
+     */
+    private static VideoShowTitleCallback relayVideoCallback(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowTitleCallback() {
+            @Override
+            public void onResponse(boolean success, String code) {
+                if (callback != null) {
+                    callback.onResponse(success, code);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String code) {
+                if (callback != null) {
+                    callback.onVideoShow(code);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Slot settings come straight from the config: orientation from isVertical, setEnabled from
      * isAutoCache and setAutoLoad from isAutoBackup. An invalid config returns onResponse(false,
      * null) before AdDisplayManager is touched.
@@ -182,36 +212,15 @@
             }
             return;
         }
-        // The anonymous VideoShowTitleCallback relays onResponse, onVideoShow and onVideoSkip
-        // one-to-one; onAdVideoBarClick is never raised on this path.
+        // relayVideoCallback forwards onResponse, onVideoShow and onVideoSkip one-to-one;
+        // onAdVideoBarClick is never raised on this path.
         AdDisplayManager.loadFullScreenVideo(adConfig.getActivity(),
                 new AdSlotBuilder()
                         .setSlotId(adConfig.getAdCode())
                         .setPortrait(adConfig.isVertical())
                         .setEnabled(adConfig.isAutoCache())
                         .setAutoLoad(adConfig.isAutoBackup()),
-                new VideoShowTitleCallback() {
-                    @Override
-                    public void onResponse(boolean success, String code) {
-                        if (callback != null) {
-                            callback.onResponse(success, code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                relayVideoCallback(callback));
     }
 
     /**
@@ -389,28 +398,7 @@
                         .setPortrait(adConfig.isVertical())
                         .setEnabled(adConfig.isAutoCache())
                         .setAutoLoad(adConfig.isAutoBackup()),
-                new VideoShowTitleCallback() {
-                    @Override
-                    public void onResponse(boolean success, String code) {
-                        if (callback != null) {
-                            callback.onResponse(success, code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                relayVideoCallback(callback));
     }
 
     @Override
@@ -437,28 +425,12 @@
     }
 
     /**
-     * Each override calls super first, so BaseAdListener's own handling still runs, then forwards
+     * Loads the feed into adGroup through the listener built by relayFeedCallback, which forwards
      * the show or the error code and message to a non-null callback.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup adGroup, String adCode, QfqFeedCallback callback) {
-        AdDisplayManager.loadFeedAdToGroup(activity, adGroup, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                super.onError(errCode, errMsg);
-                if (callback != null) {
-                    callback.onAdError(errCode, errMsg);
-                }
-            }
-        });
+        AdDisplayManager.loadFeedAdToGroup(activity, adGroup, adCode, relayFeedCallback(callback));
     }
 
     /**
@@ -503,28 +475,12 @@
     }
 
     /**
-     * Calls loadFeedAdToGroup with the same listener shape as the other four-argument loadFeed, so
-     * show and error events are forwarded identically.
+     * Calls loadFeedAdToGroup with the same relayFeedCallback listener as the other four-argument
+     * loadFeed, so show and error events are forwarded identically.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup adGroup, int type, String adCode, QfqFeedCallback callback) {
-        AdDisplayManager.loadFeedAdToGroup(activity, adGroup, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                super.onError(errCode, errMsg);
-                if (callback != null) {
-                    callback.onAdError(errCode, errMsg);
-                }
-            }
-        });
+        AdDisplayManager.loadFeedAdToGroup(activity, adGroup, adCode, relayFeedCallback(callback));
     }
 
     /**
@@ -557,28 +513,7 @@
             }
             return;
         }
-        VideoShowTitleCallback listener = new VideoShowTitleCallback() {
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (callback != null) {
-                    callback.onResponse(success, code);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowTitleCallback listener = relayVideoCallback(callback);
         // Dialog type 1 shows an award number with its unit, otherwise two texts
         if (adConfig.getDialogType() == 1) {
             AdDisplayManager.showVideoDialogWithNumber(adConfig.getActivity(),
@@ -595,4 +530,29 @@
                     adConfig.getText2(), listener);
         }
     }
+
+    /**
+     * Builds the BaseAdListener shared by the feed loaders. Each override calls super first, so
+     * BaseAdListener's own handling still runs, then forwards the show or the error code and
+     * message to a non-null callback.
+     */
+    private static BaseAdListener relayFeedCallback(final QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                if (callback != null) {
+                    callback.onAdError(errCode, errMsg);
+                }
+            }
+        };
+    }
 }
